Once the encoder or decoder is initialised, a later init call with a different sample rate is silently ignored. It returns success while the old rate stays in effect. Switching between 16k and 48k audio should take effect without a separate release call first.

Today `initEncoder` and `initDecoder` only do work when the matching ready flag is false. If `encoderReady` is already true, the method skips straight to `return 0`. `encoderRate` keeps its old value and the native encoder stays configured for that old rate. The caller's wrapper passes its own `sampleRate` straight through and treats 0 as success, so it has no way to notice. Everything after that runs at the stale rate: `packOgg` builds the Ogg header, `encodePcm` encodes, and `decodeOgg` and `decodeRaw` decode.

Take an example. `initEncoder(16000)` followed by `initEncoder(48000)` returns 0 both times, and `encoderRate` stays 16000. Under the new behaviour the second call sees a ready encoder whose rate differs. It destroys the native encoder, clears the flag, and then takes the normal init path, which sets `encoderRate` to 48000. Calling `initEncoder(16000)` twice still does nothing the second time, because the rates match. The decoder side behaves the same way.

I could ask callers to call `releaseEncoder` before re-initialising, but that leaves the silent success in place, so I'd rather make init itself honour the requested rate. There is one thing to get right. The encode and decode methods lock on `nativeEncoder` and `nativeDecoder`, not on the manager, so the destroy step has to run inside that same monitor. That way it cannot tear the native state down while an encode or decode call is still running. Once the flag is cleared, any concurrent call sees `encoderReady` as false and returns null, just as it would before the first init. The rate is only written after that, inside the existing `!encoderReady.get()` branch. The unavailable-library path that returns 30119 is untouched.

A test should check three things. Re-initialising with a new rate calls the native destroy and then the native init with the new rate. Re-initialising with the same rate calls neither. The Ogg header produced afterwards reflects the new rate.

@@ -57,6 +57,12 @@
 
     public synchronized int initEncoder(int sampleRate) {
         if (Opus.isAvailable()) {
+            if (encoderReady.get() && encoderRate != sampleRate) {
+                synchronized (nativeEncoder) {
+                    Opus.destroyEncoder();
+                    encoderReady.set(false);
+                }
+            }
             if (!encoderReady.get()) {
                 encoderRate = sampleRate;
                 Opus.initOpusEncoder(sampleRate);
@@ -82,6 +88,12 @@
 
     public synchronized int initDecoder(int sampleRate) {
         if (Opus.isAvailable()) {
+            if (decoderReady.get() && decoderRate != sampleRate) {
+                synchronized (nativeDecoder) {
+                    Opus.destroyDecoder();
+                    decoderReady.set(false);
+                }
+            }
             if (!decoderReady.get()) {
                 decoderRate = sampleRate;
                 Opus.initOpusDecoder(sampleRate);
